The one-time native library loading in NativeLib is hard to follow. The fallback that decides whether a failed load means "already loaded" or "really missing" is buried in a try/catch nested inside another catch, which then rethrows the outer exception. The logic should read plainly while behaving exactly as it does today: same exceptions, same retry-after-failure rule, same one-time guarantee.

Today `ensureLoaded` holds `sLoadLock` and, when `sLoaded` is false, calls `System.loadLibrary("DropboxSync")`. If that throws an `UnsatisfiedLinkError` named `ule`, a second try calls `CoreAssert.isTrue(nativeLibIsLoaded())`. If that call cannot be linked, its catch of `ule2` rethrows the outer `ule`. Only when nothing was rethrown does `sLoaded = true` run. The result is correct, but the whole method sits inside `if (!sLoaded)`, and the key question, "is the library usable even though loading failed?", is answered through control flow across two catch blocks. A reader has to track which of two link errors ends up being thrown.

I want to move that question into a small private static helper that returns a boolean: true when `nativeLibIsLoaded()` links and passes the `CoreAssert` check, false when linking fails with `UnsatisfiedLinkError`. The outer catch then reads as "if the library isn't already loaded, rethrow `ule`". I also want to replace the `if (!sLoaded)` wrapper with an early return, which removes one level of nesting. I considered folding the probe into the static initializer, or caching its answer in another flag, but both would change when the check runs. The lock plus `sLoaded` already express "once per process", so the helper only has to answer the question.

The edge cases must keep their exact outcomes. If `CoreAssert.isTrue` rejects a false result, whatever it throws is probably not an `UnsatisfiedLinkError`. The helper catches only `UnsatisfiedLinkError`, so that assertion failure still escapes `ensureLoaded` just as it does now, and `sLoaded` stays false. If the probe itself fails to link, the helper returns false and the original `ule` is rethrown, not the probe's error, which matches the old inner catch. On any throw, `sLoaded = true` is skipped, so the next call tries again, as the existing comment says. The `ensureLoaded` Javadoc describing the fallback stays accurate, so only the inline comments move with the code.

Some examples. On a first call where `loadLibrary` succeeds, both versions set `sLoaded` to true and return. A second call finds `sLoaded` true: the old code skips the `if` body and the new code returns at the guard, so neither touches the library. On a first call where `loadLibrary` throws and `nativeLibIsLoaded` is also unlinked, the old code throws `ule` from the inner catch. The new code gets false from the helper and throws the same `ule`. In both, `sLoaded` stays false. When `loadLibrary` throws but `nativeLibIsLoaded` links and returns true, both set `sLoaded` to true.

Nothing outside this class changes. The many callers of `NativeLib.ensureLoaded()` in other classes keep the same signature and semantics, and the static initializer still calls it before `nativeClassInit`. A unit test, likely under the shadow stubs, should cover three cases: a failed load with the probe linkable marks the library loaded; a failed load with the probe unlinkable rethrows the original error and allows a retry; and a successful first load makes later calls no-ops.

@@ -21,23 +21,35 @@
      */
     public static void ensureLoaded() {
         synchronized (sLoadLock) {
-            if (!sLoaded) {
-                try {
-                    System.loadLibrary("DropboxSync");
+            if (sLoaded) {
+                return;
+            }
+            try {
+                System.loadLibrary("DropboxSync");
+            }
+            catch (UnsatisfiedLinkError ule) {
+                // The library may already be loaded; only rethrow if it isn't.
+                if (!isAlreadyLoaded()) {
+                    throw ule;
                 }
-                catch (UnsatisfiedLinkError ule) {
-                    // The library may already be loaded; only rethrow if it isn't.
-                    try {
-                        CoreAssert.isTrue(nativeLibIsLoaded());
-                    }
-                    catch (UnsatisfiedLinkError ule2) {
-                        throw ule;
-                    }
-                }
-                // Reached only without a rethrow. After a failure the flag stays false, so the
-                // next call tries again.
-                sLoaded = true;
             }
+            // Reached only without a rethrow. After a failure the flag stays false, so the
+            // next call tries again.
+            sLoaded = true;
+        }
+    }
+
+    /**
+     * Probes whether the native library is usable even though loadLibrary failed. Returns false
+     * if nativeLibIsLoaded() cannot be linked. Any failure of the assertion itself propagates.
+     */
+    private static boolean isAlreadyLoaded() {
+        try {
+            CoreAssert.isTrue(nativeLibIsLoaded());
+            return true;
+        }
+        catch (UnsatisfiedLinkError e) {
+            return false;
         }
     }
 
